The due payment screen shows the total owed but gives the user no way to take that figure anywhere else. Someone who wants to forward the amount to whoever pays, or enter it in a banking app, has to remember it and retype it, which invites mistakes.

Tapping the total should let the user send it, with a short lead-in, through any app that accepts text. A long press should put just the amount, as displayed, on the clipboard and confirm that it was copied. If no total could be filled in, neither gesture should do anything.

The fragment's whole purpose is one figure, and at present that figure is a dead end. init looks up duePayment, writes the result of Util.showInCurrency into it, and stops there. No listener is set on the view in those lines, and the onClick override has an empty body, so even a click that reached it would have no effect. The user can read the amount and nothing more.

The need follows from what the number is for. An amount due usually has to end up somewhere else: in a message to the person who pays, or in the amount field of a payment app. Those two uses want slightly different text. A message needs a few words so the recipient knows what the number means, while a payment field wants the amount alone. That is why I want two gestures with two results instead of one action trying to serve both: tap to share with a lead-in, long press to copy the bare amount.

For sharing I use ACTION_SEND with plain text, wrapped in Intent.createChooser. The chooser lets the user pick the target every time, and it deals with the case where no app can take the text by showing its own message, so I need no special handling for a missing activity. I considered targeting a particular messaging app, but that would tie the screen to something that may not be installed, and nothing here suggests a preference.

The existing onClick is the natural home for the tap, since it is already overridden and does nothing. BaseFragment probably implements View.OnClickListener, but I would rather not depend on that when passing this as the listener. Declaring both View.OnClickListener and View.OnLongClickListener on the class is legal even if the parent already has one of them, and it makes the contract plain where the listeners are used. Both handlers check that the view is duePayment, so if other views are later routed to the same methods they will not share or copy the total by accident.

Where the listeners get attached matters. The setText call sits in a try block, and any null in the chain from feedata to getDuetotal, or a missing view, jumps to the catch before anything is written. If I attach the listeners after setText, they exist only when that call has completed. Attaching them earlier would let a user share whatever placeholder the layout happens to contain, which is worse than having no action. This order gives the required behaviour without a separate flag recording whether the total is valid.

Both actions read the text back from duePayment instead of calling Util.showInCurrency again. What the user sends is then exactly what the user sees, and the currency formatting stays in one place. The alternative of keeping the formatted string in a new field would only add a second copy that has to be kept in step with the view. The trade-off is that the copied value carries whatever symbol or separators the display uses, and a strict numeric field might reject those. I accept that, because the wanted outcome is the amount as displayed.

Take fee data whose formatted total comes out as 1,250.00. Under the present lines the view shows 1,250.00, and both a tap and a long press leave it at that. Under the new lines a tap opens the chooser with the text "Total due: 1,250.00", and a long press places "1,250.00" on the clipboard. Now take fee data where getFeeDetails returns null. Both before and after, the exception is caught and the total is not written. With the new lines no listener is attached either, so both gestures remain inert.

Two details of the long press need care. onLongClick has to return true once it has copied, because otherwise releasing the finger would also count as a click and the share chooser would open on top of the copy. The confirmation also depends on the platform: Android 13, API level 33, shows its own notice when something is copied, so a toast there would say the same thing twice. I show the toast only below 33. I compare against the number itself so that the code does not depend on which SDK the project compiles against.

There are some side effects to be aware of. Setting a click listener makes the text view clickable, so a tap on it no longer passes through to any clickable parent; whether the layout has one still has to be checked. The short texts are literals in the class, because string resources would mean touching other files; they can move there when the screen is translated. MoneyPageAdapter creates the fragment with the no-argument constructor, and that continues to work since I add no constructor. The header comment describes only displaying the total, so it gains a short paragraph on the two gestures.

A test should pin down four things. With valid fee data, performing a click should start a chooser whose inner intent has type text/plain and carries the lead-in followed by the displayed text. A long click should leave exactly the displayed text as the primary clip and report the event as handled. A toast should appear at API 32 and not at 33. With fee data that has no details, the view should have no click listener, and performing either gesture should start nothing and leave the clipboard untouched.

@@ -2,15 +2,23 @@
  * Shows the total amount due, formatted as currency, from fee data that arrives as a JSON string
  * argument. onCreateView parses the argument with Gson, inflates the layout, and then init looks
  * up the views and writes the total. The parse must come first because init reads feedata.
+ *
+ * Once the total is written, tapping it shares it as text and a long press copies the amount.
  */
 package com.melderio.example.views.Fargment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,8 +29,10 @@
 import com.melderio.example.views.BaseView.BaseFragment;
 import com.google.gson.Gson;
 
-public class DuePaymentFragment extends BaseFragment
+public class DuePaymentFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener
 {
+    private static final String DUE_LABEL = "Total due";
+
     private FeeListResponseData feedata;
     private RecyclerView due_payment_recycler_list;
     private TextView duePayment;
@@ -69,6 +79,9 @@
             duePayment = view.findViewById(R.id.due_Payment_total);
             // Any null in this chain, or a missing view, lands in the catch below.
             duePayment.setText(Util.showInCurrency(feedata.getFeeDetails().getDuetotal()));
+            // Attached only after the total is written, so an unset total is never shared or copied.
+            duePayment.setOnClickListener(this);
+            duePayment.setOnLongClickListener(this);
 
         }
         catch (Exception e)
@@ -85,7 +98,48 @@
 
     @Override
     public void onClick(View v) {
+        if (v == duePayment)
+        {
+            shareDueTotal();
+        }
+    }
 
+    @Override
+    public boolean onLongClick(View v)
+    {
+        if (v != duePayment)
+        {
+            return false;
+        }
+        copyDueTotal();
+        // Consumed, so that releasing the press does not open the share chooser as well.
+        return true;
+    }
+
+    /**
+     * Offers the displayed total, with a short lead-in, to whichever app the user picks.
+     */
+    private void shareDueTotal()
+    {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, DUE_LABEL + ": " + duePayment.getText().toString());
+        startActivity(Intent.createChooser(shareIntent, "Share amount due"));
+    }
+
+    /**
+     * Copies the displayed amount alone, so that it can be pasted into a payment form.
+     */
+    private void copyDueTotal()
+    {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(DUE_LABEL, duePayment.getText().toString()));
+        // Android 13 (API 33) and later show their own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33)
+        {
+            Toast.makeText(getActivity(), "Amount copied", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public interface OnFragmentInteractionListener {
